After committing an answer, the test only recolours the options. The learner is never told whether the whole pick was graded right or how many questions they have got right so far. This matters most in the pre-lesson test, which closes without any score. Show that verdict and the running score right after each commit.

Today showAnswer calls calCulateCorrectCount, which builds a string of the picked option numbers from statuses 1 and 5. It compares that string with answers plus a trailing comma and bumps correctCount on a match. Then showAnswer repaints every option as 2 or 3. The grading result stays inside correctCount. A type "2" test passes correctCount to the share screen at the end, and the type "1" branch in next just finishes. So in a pre-lesson test the learner never sees a score. In either test type, a multiple-choice question where they picked only part of the answer looks the same on screen as a full pick, but it is counted wrong.

The cleanest source for the verdict is the grading itself. Re-deriving it from the repainted statuses after the loop is not possible, because the loop overwrites the picked states. I will make calCulateCorrectCount return whether this question matched, and keep its side effect on correctCount. showAnswer then shows a short Toast, the same kind the commit handler already uses for "请先回答该题目". Another option would be a summary only in the type "1" branch of next, but that comes too late to explain a single question. Per-commit feedback covers both test types.

The running total is correctCount out of currentIndex + 1. The next button lives in toolbar2, which showAnswer makes visible only after a commit, so every question up to the current one has been graded once. The return value is private to this class, so callers that open the activity see nothing different apart from the toast. The grading order relative to the repaint loop has to stay as it is, and the existing comment still holds.

Take a question with answers "1,3". If the learner picks options 1 and 3 on the first question, myAnswers is "1,3,". That equals "1,3,", so the method returns true and the toast reads "回答正确，已答对1/1题". If they pick only option 1, myAnswers is "1,", the method returns false, and the toast reads "回答错误，已答对0/1题". Both today and after the change, correctCount and the option colours end up the same. A test should check the returned flag against correctCount for single and partial multiple picks.

@@ -392,7 +392,10 @@
 	
 		// Grading must run before the loop below, since it reads the picked statuses 1 and 5 that
 		// the loop overwrites with 2 and 3.
-		calCulateCorrectCount(answers);
+		boolean correct=calCulateCorrectCount(answers);
+		// Tell the learner at once whether the pick was graded right, with the score so far.
+		String resultStr=correct?"回答正确":"回答错误";
+		Toast.makeText(TestActivity.this, resultStr+"，已答对"+correctCount+"/"+(currentIndex+1)+"题", Toast.LENGTH_SHORT).show();
 		
 		// Answers are 1-based option numbers separated by commas; "1,3" marks the first and third
 		// options 2 and the rest 3.
@@ -414,7 +417,11 @@
 		}
 	}
 
-	private void calCulateCorrectCount(String answers) {
+	/**
+	 * Grades the current picks against answers, counts a right one in correctCount and returns
+	 * whether this question was answered fully right.
+	 */
+	private boolean calCulateCorrectCount(String answers) {
 		String myAnswers="";
 		for(int i=0;i<selectList.size();i++){
 			int temp_int = selectList.get(i).getImageStatus();
@@ -425,10 +432,12 @@
 		System.out.println("myAnswer = "+myAnswers);
 		// A question counts as correct when the picked numbers are exactly the answer. For
 		// example, picking options 1 and 3 gives "1,3,", which is "1,3" plus the comma.
-		if(myAnswers.equals(answers+",")){
+		boolean correct=myAnswers.equals(answers+",");
+		if(correct){
 			correctCount++;
 		}
 		System.out.println("correctCount = "+correctCount);
+		return correct;
 	}
 
 	/**
